Following one vendor by id, or one category name by id, as LiveData gives observers a null whenever the matching row is absent, although the declared types, LiveData<VendorEntity> and LiveData<String>, promise a value. This happens before the first load and again whenever clearVendors empties the tables ahead of new data, so a screen that trusts the type can crash or go blank. Observers of these two reads should hear only about rows that exist: nothing before the first one arrives, and no null while the data is cleared. List reads should keep reporting empty lists.

Both getVendorByIdAsLiveData and getVendorCategoryNameById return the DAO's LiveData unchanged. Their signatures say LiveData<VendorEntity> and LiveData<String>, so an observer written in Kotlin is entitled to use the value without a check. The DAO is almost certainly a Room DAO, and a Room query for a single row has no other way to report "no row" through LiveData than to deliver null. The generated code does not respect the Kotlin type argument here, so the null passes straight through to the observer.

Two ordinary situations leave the row absent. The first is a fresh install, or any moment before vendors have been stored. The second is clearVendors, which empties the vendors and then the categories in two separate DAO calls. WalletRepository calls both clearVendors and the insert methods, so a refresh is probably a clear followed by inserts. An observer that is active during that sequence can be told that its vendor is null, even though the same vendor is about to be stored again.

Take vendor id 812 with an observer attached while the vendor table is still empty. Suppose the vendor is then loaded, cleared and loaded again, with each step delivered separately. Under the present lines the observer receives null, the vendor, null, and the vendor again. The first null can already cause a NullPointerException in an observer that reads a property of the vendor. With the new lines the same sequence gives the vendor and then the reloaded vendor, and nothing else. LiveData may merge steps that happen close together, so the present failure depends on timing, which makes it easy to miss during development.

The category name behaves the same way. For a category id with no stored category, the observer of getVendorCategoryNameById currently gets a null String, and a call such as length on it fails. With the new lines that observer stays silent until a name is available. If a category row exists but its name column holds null, that null is also withheld, which is right for a LiveData<String>, because there is still no name to show.

The obvious alternative is to declare the types honestly as LiveData<VendorEntity?> and LiveData<String?>. That moves the problem to every observer, and it would change signatures that WalletRepository already depends on: it declares getVendorCategoriesNameById as LiveData<String>, so it would stop compiling. It would also make each screen decide what a temporary gap means, when the answer is the same for all of them. Merging the two calls of clearVendors into one transaction would not be enough either, because the table would still be empty between the clear and the later insert, and the state before the first load would be untouched.

So I filter at the point where the DAO's LiveData leaves this class. A small private function, existingRowOnly, wraps a source in a MediatorLiveData and forwards a value only when it is not null. MediatorLiveData comes from androidx.lifecycle, the package that already supplies LiveData here. It observes its source only while it has active observers itself, so the query keeps its lifecycle-aware behaviour. I leave the type parameter T without a non-null bound, so that the comparison with null is meaningful to the compiler instead of looking redundant.

The list reads must not go through this function. An empty list is a real answer, meaning that nothing is stored, and a screen may rely on it to show a loading or empty state. I also leave getVendorById alone. It is a one-shot suspend read that has to return or throw, so staying silent is not an option for it, and the chat view model already uses it for vendor 812. What a missing row should mean there is a separate decision.

There is one consequence to accept. If a vendor disappears for good after a refresh, an observer that already received it keeps the last known vendor instead of being told that it is gone. I think this is the better trade for a details screen, since the declared type never offered a way to express removal. An id that is never stored simply produces no delivery. Before relying on this, it still has to be checked that no screen uses a null from either read as a "not found" signal.

The comments need to say this as well, because silence is harder to notice than a null. The file header should state that single-row LiveData reads report only existing rows. The comment on clearVendors should explain what observers experience after the clear, since that is where a maintainer will look when wondering why a vendor stays on the screen while a list becomes empty.

A test should use an in-memory database and an executor that runs LiveData work immediately. It should observe a vendor id before anything is stored and assert that there is no delivery, insert the vendor and assert that it arrives, then clear and assert that no null follows, and finally insert a changed vendor under the same id and assert that the new row arrives. The category name deserves the same sequence. One more case should observe getLocalVendors across a clear and confirm that the empty list is still delivered.

@@ -1,13 +1,15 @@
 /*
  * Local store for wallet data: vendor categories, vendors and payment ways, all read and written
  * through one DAO taken from the DataBase singleton. Writes are suspend calls that turn lists into
- * arrays. Reads come either as LiveData for observers or as one-shot suspend results. The
+ * arrays. Reads come either as LiveData for observers or as one-shot suspend results. LiveData
+ * reads of a single row report only rows that exist, while list reads also report empty lists. The
  * emptiness checks compare a row count with zero.
  */
 package ru.torronor.torronor.megafon.wallet.data.datasource
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import ru.torronor.torronor.megafon.db.DataBase
 import ru.torronor.torronor.megafon.wallet.data.models.local.PaymentWay
 import ru.torronor.torronor.megafon.wallet.data.models.local.VendorCategoryEntity
@@ -52,8 +54,12 @@
     return dao.getVendorsByCategoryId(id)
   }
 
+  /**
+   * Observers hear nothing until a vendor with this id is stored. If the vendor is cleared later,
+   * they keep the last one they received until it is stored again.
+   */
   fun getVendorByIdAsLiveData(id: Int): LiveData<VendorEntity> {
-    return dao.getVendorByIdAsLiveData(id)
+    return existingRowOnly(dao.getVendorByIdAsLiveData(id))
   }
 
   suspend fun getVendorById(id: Int): VendorEntity {
@@ -66,8 +72,12 @@
   }
 
 
+  /**
+   * Follows the same rule as getVendorByIdAsLiveData: a missing category is not reported, and the
+   * last known name stays in place while the categories are cleared.
+   */
   fun getVendorCategoryNameById(id: Int): LiveData<String> {
-    return dao.getVendorCategoryNameById(id)
+    return existingRowOnly(dao.getVendorCategoryNameById(id))
   }
 
   fun getMobileVendors(): LiveData<List<VendorEntity>> = dao.getMobileVendors()
@@ -84,6 +94,9 @@
 
   /**
    * Vendors are cleared before their categories, in two separate DAO calls.
+   *
+   * Observers of the vendor and category lists may see them become empty here. Observers of a
+   * single vendor or of a category name are not notified until a matching row is stored again.
    */
   suspend fun clearVendors() {
     dao.clearVendors()
@@ -93,4 +106,22 @@
   suspend fun clearPaymentWays() {
     dao.clearPaymentWays()
   }
+
+  /**
+   * Passes on the values of a single-row query and leaves out the null that the DAO delivers when
+   * no row matches. The declared types of such queries do not allow null, so observers would not
+   * expect it.
+   *
+   * Not meant for list queries: they report missing rows as an empty list, which observers need.
+   */
+  private fun <T> existingRowOnly(source: LiveData<T>): LiveData<T> {
+    val result = MediatorLiveData<T>()
+    result.addSource(source) { row ->
+      // A row that is gone leaves the last delivered value in place.
+      if (row != null) {
+        result.value = row
+      }
+    }
+    return result
+  }
 }
